Resolving a protection id follows its parent and root contexts, and either of those may itself be a protection. Nothing stops this when the chain leads back to an id that is already being worked out, for example a protection that is its own parent. Resolution then never finishes and ends in a stack overflow, so the caller gets no list at all. Such an id should get the default source at the point where it repeats, while the rest of the combination is still built. Chains that do not loop must resolve exactly as they do today.

The protection branch of resolveOperand asks the SlotProtectionManager for the id's info, checks the selection, and then calls resolveOperand on info.getParentContext() and info.getRootContext() to fill a CombinedProtectionOperation. The Javadoc says outright that either of those may itself be a slot or a protection. The recursion carries nothing except the id, so a call has no idea which protections above it are still waiting for their operands.

That is fine as long as every chain of protections ends in a slot, in an id of another kind, or in a protection whose selection is internal or is not its own promoted level. If every protection along a chain passes that selection check and the chain returns to its start, there is no base case. Whether the SlotProtectionManager can hand out such a loop still has to be checked on its side, but this class only sees ids, and nothing here rules it out.

Take a protection P whose selection qualifies, whose parent context is P and whose root context is a slot S. Under the present lines operate calls resolveOperand(P), which calls resolveOperand(P) for the parent, and so on until the stack runs out. The root S is never reached, because the parent argument is evaluated first. With the new lines the first visit records P, the parent lookup finds P already recorded and returns DataSourceFactory.defaultProvider.create(context), and then S is resolved as usual. The result is a combination of the default source and the operation for S, and operate wraps it in its ContextFilteredList.

The longer loop behaves the same way. If P has parent Q and Q has parent P, resolution goes from P to Q and meets P again, where it stops with the default source. Q still combines that with its own root, and P combines Q's operation with its own root. Only the repeated link is replaced, so every context that can be reached without going round the loop still contributes.

I choose the default source for the repeat because the protection branch already answers that way when it has nothing to combine: a selection that does not qualify gets defaultProvider.create(context). Throwing would leave the caller without a list, much as the overflow does, and returning null would push a new case onto CombinedProtectionOperation. A fixed depth limit would also end the recursion, but it needs an arbitrary number, could cut off a long chain that is perfectly valid, and would build many pointless layers before stopping on a short loop.

The record has to describe the current path, not everything seen so far. If P has Q as both parent and root, Q is legitimately resolved twice today, and both operands should stay full combinations. A plain set of visited ids would turn the second one into the default source, which would be a quiet change of result. So the id is pushed before the two contexts are resolved and popped afterwards, and a Deque fits that directly. No finally block is needed, because operate creates a fresh deque on each run and an exception abandons it along with the run. Keeping the deque in a field would lose that property and let one failed run affect the next.

The check relies on ContextId having value equality, since contains compares with equals. It is probably a value type, because ids are used to look up contexts and protection info, but this is worth confirming. If it compared by identity and the manager built a new object each time, the loop would go undetected and the outcome would be the present one, so non-looping chains are not put at risk either way.

The protection branch was already the densest part of the method, with an assignment buried inside its condition and local copies of id and this. Putting it in its own method, resolveProtection, gives the repeat check and the push and pop a clear place. While there I read the info once and take both the selection and the two contexts from it, instead of asking the manager twice. The condition is inverted into an early return but means the same, and the parent is still resolved before the root.

Callers see no difference in shape. CombinedProtectionOperation still receives this resolver, the two operations and the trace and verbose levels in that order, and ContextFilteredList still receives the resolver, the operation and the id. The key field that ContextFilteredList reads from the resolver is not involved. The class comment and the Javadoc of resolveOperand both describe the protection case, so they need to mention the repeat.

A test should pin down four things. A protection that is its own parent yields a combination whose parent operand comes from the default provider and whose root operand is resolved normally. A loop of two protections also terminates. A protection whose parent and root are the same other protection gets two full combinations. Finally, running operate twice on the same looping id gives equivalent results, which shows that nothing leaks between runs.

@@ -2,11 +2,14 @@
  * An operation that reads a ContextId from its source cell and returns a ContextFilteredList over
  * an operation chosen for that id. Slot ids pick a factory by the device type the
  * ComponentRegistry reports. Protection ids either combine the operations for their parent and
- * root contexts or fall back to the default provider. All other ids use the default provider, and
+ * root contexts or fall back to the default provider, as does a protection id that is met again
+ * while its own operands are being combined. All other ids use the default provider, and
  * the source, registry and protection manager are reported as operands.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import portal.publishers.Operation;
 import portal.publishers.Stateful;
 import portal.publishers.ValueCell;
@@ -36,9 +39,10 @@
 
   /**
    * For protection ids the method recurses: the parent and root contexts are resolved here too, so
-   * either may itself be a slot or a protection.
+   * either may itself be a slot or a protection. The open ids are the protections above this id
+   * whose operands are still being resolved.
    */
-  private Operation resolveOperand(ContextId id) {
+  private Operation resolveOperand(ContextId id, Deque<ContextId> open) {
     OperationFactory factory = null;
     if (id.isSlot()) {
       // An empty resolved context skips the device-type lookup and always yields the default
@@ -49,24 +53,7 @@
       DeviceType deviceType = filter.resolveContext(id).getDevice();
       factory = (OperationFactory) DataSourceFactory.providers.get(deviceType);
     } else if (id.isProtection()) {
-      MessageLevel level;
-      // The combined case needs a selection that is not internal and whose promoted level is the
-      // level itself; any other selection gets the default source.
-      if (!(level = key.getProtectionInfo2(id).getSelection()).isInternal()
-          && level.getPromoted() == level) {
-        MessageLevel[] levels = {MessageLevel.trace, MessageLevel.verbose};
-        ContextId copy = id;
-        OperandResolver self = this;
-        ProtectionInfo info = key.getProtectionInfo2(copy);
-        return new CombinedProtectionOperation(
-            self,
-            self.resolveOperand(info.getParentContext()),
-            self.resolveOperand(info.getRootContext()),
-            levels
-        );
-      } else {
-        return DataSourceFactory.defaultProvider.create(context);
-      }
+      return resolveProtection(id, open);
     }
     // Reached for slots that have a device type, and for ids that are neither slot nor protection.
     // With no factory registered, the default provider is used.
@@ -76,6 +63,32 @@
     return DataSourceFactory.defaultProvider.create(context);
   }
 
+  /**
+   * Combines the operations for the parent and root contexts of a protection id. An id that is
+   * already open is not expanded again but gets the default source, so a chain of protections that
+   * leads back to itself ends there.
+   */
+  private Operation resolveProtection(ContextId id, Deque<ContextId> open) {
+    if (open.contains(id)) {
+      return DataSourceFactory.defaultProvider.create(context);
+    }
+    ProtectionInfo info = key.getProtectionInfo2(id);
+    MessageLevel level = info.getSelection();
+    // The combined case needs a selection that is not internal and whose promoted level is the
+    // level itself; any other selection gets the default source.
+    if (level.isInternal() || level.getPromoted() != level) {
+      return DataSourceFactory.defaultProvider.create(context);
+    }
+    MessageLevel[] levels = {MessageLevel.trace, MessageLevel.verbose};
+    // The id is open only while its own contexts are resolved, so a parent and a root that share
+    // a protection are both expanded in full.
+    open.push(id);
+    Operation parent = resolveOperand(info.getParentContext(), open);
+    Operation root = resolveOperand(info.getRootContext(), open);
+    open.pop();
+    return new CombinedProtectionOperation(this, parent, root, levels);
+  }
+
   @Override
   public void inverse(Object input) {}
 
@@ -83,7 +96,7 @@
   public Object operate() {
     OperandResolver self = this;
     ContextId id = (ContextId) source.getValue();
-    Operation op = self.resolveOperand(id);
+    Operation op = self.resolveOperand(id, new ArrayDeque<ContextId>());
     return new ContextFilteredList(self, op, id);
   }
 }
